The arrow hint that appears once a round's views are in place keeps sliding and fading with no end, and each later round starts another endless run on the same arrow. Someone who is reading the result rather than acting has something moving in the corner of their eye the whole time. Please let the hint play five times in the first round and twice in any later round, since the gesture is known by then. After that the arrow should stay on screen, fully visible and still, so the pointer is not lost.

The callback builds arrowSet from a slide and a fade, attaches an AnimatorEndRestarter and starts the set. The comment beside it says what follows: the restarter starts the set again whenever it ends, and nothing here ever tells it to stop. The hint is therefore decoration that never finishes. CardFlipRunnable passes in a new MainIntroAnimator built on itself, so another round most likely means another set with its own restarter, aimed at the same firstArrow view, while the earlier one is still cycling.

What is missing is a pass limit, and the round number is a sensible thing to base it on. In the first round the person has not seen the gesture yet, so five passes is generous without being endless. In later rounds they have already done it, so two passes serve as a reminder. drawCount already tells the rounds apart, with 0 for the first, and I read it once when the callback runs. If the activity moves on to the next round while this hint is still playing, the limit for this run does not shift underneath it.

I keep AnimatorEndRestarter as the thing that repeats the set and only decide when it should let go. The alternative is to give the set a repeat count of its own, but AnimatorSet has no such setting, and putting one on each child would break the fade, because the two alpha animators play one after the other and would each repeat separately. Changing the restarter itself would also work, but it would push the round rule into a class whose only job is to start a set again. Detaching it from here keeps the rule next to the animation it governs.

The moment of detaching matters. Animator notifies a snapshot of its listeners, so removing the restarter while the end of the last pass is being announced could be too late: it would still be called and would start one pass too many. I remove it when the last pass starts, so that by the time the pass ends it is no longer registered. Order matters as well. The counting listener has to be registered before the restarter, because the restarter may start the next pass from inside its own end callback. If the counter came second, it would handle the end of pass four with the count already at five and would treat the hint as finished too early.

When the last pass is over the arrow is transparent, since the fade ends at zero, so simply stopping would make the hint vanish. I set alpha back to 1 and leave the arrow where the slide ended. I prefer that to touching visibility. If a run from an earlier round finishes while a newer one is playing, the newer fade overwrites the alpha on its next frame, whereas a hidden view would stay hidden. I hold the arrow as a View and pass 1f, which avoids the integer setAlpha overload that an ImageView would also offer.

With drawCount at 0, the present code plays pass one, two, three and so on without limit. Under the new code the count reaches 5 when the fifth pass starts, the restarter is removed, and when that pass ends alpha becomes 1 and nothing starts again. With drawCount at 1, the present code is just as endless, while the new code detaches at the start of pass two and settles after it. Runs from two rounds can still overlap for a while, as they can today, but each of them now comes to an end.

A test should pin down the number of starts for drawCount 0 and for drawCount 1, and check that alpha is 1 after the last end. It should also check that alpha is not reset at the end of the pass before the last, because that is what would break if someone swapped the order of the two listeners. The class description calls the hint looping, which stops being true, so its wording has to change too.

@@ -1,12 +1,15 @@
 /*
  * Runs as a callback and updates the activity's round views. It starts helper animations on the
  * card image, text views and bars, and sets the tip text for the current round number. It also
- * releases the busy flag and starts a looping arrow hint. Every view is reached through
+ * releases the busy flag and starts an arrow hint that repeats a limited number of times and
+ * then stays on screen without moving. Every view is reached through
  * host.parent.parent.activity, so that chain of listener objects must still refer to the live
  * activity.
  */
 package com.midevo.divination.divination.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,6 +17,10 @@
 import com.midevo.divination.R;
 
 class MainIntroAnimator implements com.b.a.b {
+
+    // How often the arrow hint plays before it comes to rest. Later rounds need only a reminder.
+    private static final int FIRST_ROUND_PASSES = 5;
+    private static final int LATER_ROUND_PASSES = 2;
 
     final CardFlipRunnable host;
 
@@ -54,9 +61,33 @@
         // is therefore transparent at both ends of every pass.
         alphaSet.playSequentially(alphaIn, alphaOut);
         arrowSet.playTogether(arrowMove, alphaSet);
-        // The restarter starts arrowSet again whenever it ends, so the hint repeats with no end
-        // condition in this code.
-        arrowSet.addListener(new AnimatorEndRestarter(this, arrowSet));
+        final int passLimit = host.parent.parent.activity.drawCount == 0 ? FIRST_ROUND_PASSES : LATER_ROUND_PASSES;
+        final View arrow = host.parent.parent.activity.firstArrow;
+        // The restarter starts arrowSet again whenever it ends, until it is removed at the start
+        // of the last pass.
+        final AnimatorEndRestarter restarter = new AnimatorEndRestarter(this, arrowSet);
+        // The counter must be added before the restarter. Otherwise the next pass could already be
+        // counted when the end of the previous one is handled here.
+        arrowSet.addListener(new AnimatorListenerAdapter() {
+            private int passes;
+
+            @Override
+            public void onAnimationStart(Animator hint) {
+                passes++;
+                if (passes == passLimit) {
+                    hint.removeListener(restarter);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator hint) {
+                // The last fade leaves the arrow transparent, so it is made visible again.
+                if (passes == passLimit) {
+                    arrow.setAlpha(1f);
+                }
+            }
+        });
+        arrowSet.addListener(restarter);
         arrowSet.start();
     }
 }
